The fingerprint prompt can only report an error that passes: the hint pops in with its fixed text, hides itself after about two seconds, and the scan bar keeps sweeping. That misleads the user when the sensor has stopped reading for good, for instance after too many failed attempts.

Callers should be able to report such a final error with their own message. The bar should then disappear and the hint should stay until the caller hides or replaces it. A blank message should keep the usual text. Later ordinary errors should show the usual text again, and restarting the scan should bring the bar back.

The view knows one kind of error today. showErrorHint makes mErrorHint visible, starts mErrorAnimation on it, stores a deadline in mErrorHintDeadline and posts a runnable that hides the hint once that deadline has passed. This suits a single failed touch, where the user simply tries again. It does not suit an error after which no further touch will be read.

Three things go wrong in that second case. showErrorHint takes no argument, so the caller cannot say what happened through it. The hint goes away after errorHintShowDuration, which is 2000 ms according to the example in the comment above the runnable. Finally, nothing in showErrorHint touches mScanBar, so a bar started by startScanAnimation goes on looping and tells the user that the sensor is still listening.

I want a separate entry point for the final error, showFinalErrorHint, which takes the message. The alternative is to give showErrorHint parameters for the text, the duration and the state of the bar. However, those three always belong together here, and separate parameters would allow combinations that make no sense, such as a permanent hint over a sweeping bar. AndroidFingerIdentify calls showErrorHint() without arguments, and that signature stays exactly as it is.

For the hint to stay, I can reuse the deadline instead of adding a second flag. The runnable only hides the hint when System.currentTimeMillis() has reached mErrorHintDeadline. If the final error sets that field to Long.MAX_VALUE, the condition is never true, and the final error posts no runnable of its own. This also covers runnables that are still pending from earlier ordinary errors, because they read the field when they run, not when they are posted.

An example with times counted from zero shows the effect. An ordinary error at 0 ms sets the deadline to 2000, and the sensor then gives up at 1000 ms. With the present code the caller can only call showErrorHint again, so the deadline becomes 3000: the first runnable does nothing at 2000 ms, and the second one hides the hint at 3000 ms. With the new method the deadline becomes Long.MAX_VALUE at 1000 ms, so the runnable at 2000 ms compares 2000 with that value and leaves the hint alone.

The message needs some care because the TextView outlives the error. If the final error writes "Too many attempts" into the hint and a later ordinary error merely makes it visible, the user reads the wrong reason. I therefore keep the replaced text in mReplacedErrorHint, and showErrorHint puts it back before the hint appears. I read that text at the moment of replacement rather than once at inflation, because mErrorHint is internal and other code in the module could have set its text. While no final message is in place the field is null, and showErrorHint leaves the text untouched, as it does now.

Two final errors in a row are the case most likely to go wrong. If the second call saved the current text directly, it would save the first message as though it were the usual text. showFinalErrorHint therefore restores first and replaces afterwards. With a usual text "Try again" and the messages "Locked" and then "Disabled", the hint shows "Disabled", the saved text is still "Try again", and the next showErrorHint displays "Try again". A null or blank message skips the replacement, so the hint shows its usual text, which matches how getFingerView treats a blank hint argument.

Hiding the bar takes two steps. Setting it to INVISIBLE is not enough by itself, because Android goes on drawing a child view that still has a running animation. clearAnimation has to end the loop first. Clearing alone is not enough either, since the bar would then stand still at its resting place and look like a frozen scan. mScanAnimation itself remains usable, because startAnimation resets the animation it is given.

startScanAnimation then has to undo the hiding. I could set the bar to VISIBLE on every start, but that would overrule whatever visibility the layout gives it, and I have no reason to touch that. A small flag, mScanBarStopped, records that the final error hid the bar, and only then does startScanAnimation make it visible. Every other start does exactly what it does now.

I deliberately leave the hint alone in startScanAnimation. The bar and the hint are controlled separately today, and AndroidFingerIdentify already calls setErrorHintVisibility(View.INVISIBLE) when it wants the hint gone. A caller that resumes scanning after a final error should do the same. The comment on the new method says so, because a caller could otherwise assume that restarting the scan clears everything.

getFingerView inflates a new layout, so the saved text and the flag must not carry over. Without a reset, the first ordinary error in the new layout would write the old view's text into it. Both fields are cleared where mErrorHint is assigned. The deadline needs no reset, because each of the two show methods sets it for its own hint. Before the first layout exists, the safe calls on mErrorHint and mScanBar make the new method harmless, and any flag it leaves set is cleared by getFingerView. The comments about the deadline and about the hint hiding itself also have to mention the final case.

A test should pin down the interplay more than the single calls. It should show an ordinary error followed within two seconds by a final one, let the pending runnable fire, and check that the hint is still visible with the given message and that the bar is invisible without an animation. It should then call showErrorHint and expect the usual text and the usual hiding. Further cases are two final errors in a row, a blank message, startScanAnimation bringing the bar back, and a fresh getFingerView after a final error.

@@ -1,6 +1,7 @@
 /*
  * Builds the fingerprint prompt view and runs its two animations: a scan bar that sweeps down and
- * back in a loop, and an error hint that pops in with a bounce and later hides itself. The
+ * back in a loop, and an error hint that pops in with a bounce and later hides itself. A final
+ * error, after which no finger is read any more, ends the loop and keeps its hint on screen. The
  * animations are created once in the constructor and reused. getFingerView inflates a fresh layout
  * each time and stores its scan bar and error hint, so the other methods act on the latest
  * inflated view and do nothing before the first call.
@@ -34,10 +35,20 @@
     private var mScanBar: ImageView? = null
     internal var mErrorHint: TextView? = null
     /**
-     * Time in milliseconds after which the hint may be hidden. It starts at 0, and each
-     * showErrorHint call moves it forward.
+     * Time in milliseconds after which the hint may be hidden. It starts at 0. Each showErrorHint
+     * call sets it to the end of that hint, and showFinalErrorHint sets it to Long.MAX_VALUE,
+     * which is never reached.
      */
     private var mErrorHintDeadline = 0L
+    /**
+     * Text that the message of a final error has replaced in the hint. It is null while the hint
+     * has its usual text.
+     */
+    private var mReplacedErrorHint: CharSequence? = null
+    /**
+     * Whether a final error has hidden the scan bar, so that startScanAnimation must show it again.
+     */
+    private var mScanBarStopped = false
 
     constructor(context: Context) {
         initAnimation(context)
@@ -100,6 +111,10 @@
         }
 
         mErrorHint = view.findViewById(R.id.errorhint)
+        // The fresh layout has its own hint text and scan bar, so nothing is left to restore from
+        // a final error in the previous one.
+        mReplacedErrorHint = null
+        mScanBarStopped = false
         mErrorHint?.visibility = View.INVISIBLE
 
         view.findViewById<TextView>(R.id.pay_cancel_password_btn).setOnClickListener(object : View.OnClickListener {
@@ -129,7 +144,22 @@
      * 开始扫描动画
      */
     fun startScanAnimation() {
+        if (mScanBarStopped) {
+            mScanBar?.visibility = View.VISIBLE
+            mScanBarStopped = false
+        }
         mScanBar?.startAnimation(mScanAnimation)
+    }
+
+    /**
+     * 停止扫描动画
+     */
+    private fun stopScanAnimation() {
+        // A view with a running animation is still drawn when it is invisible, so the animation
+        // has to go first.
+        mScanBar?.clearAnimation()
+        mScanBar?.visibility = View.INVISIBLE
+        mScanBarStopped = true
     }
 
     /**
@@ -143,6 +173,7 @@
      * 显示错误提示
      */
     fun showErrorHint() {
+        restoreErrorHintText()
         mErrorHint?.visibility = View.VISIBLE
         mErrorHint?.startAnimation(mErrorAnimation)
         // Deadline of the latest call; a delayed runnable hides the hint only once this time
@@ -151,7 +182,8 @@
         mErrorHintDeadline = l
         // Example: calls at 0 ms and 1500 ms set the deadline to 3500 ms. The first runnable fires
         // at 2000 ms, finds the deadline not yet reached and does nothing; the second one hides
-        // the hint at 3500 ms.
+        // the hint at 3500 ms. A final error sets a deadline that is never reached, so a runnable
+        // still pending from an earlier call leaves its hint on screen.
         mErrorHint?.postDelayed(object : Runnable {
             override fun run() {
                 if (System.currentTimeMillis() >= mErrorHintDeadline) {
@@ -160,6 +192,36 @@
             }
         }, errorHintShowDuration.toLong()
         )
+    }
+
+    /**
+     * 显示最终错误提示
+     *
+     * For an error after which no finger is read any more. The scan bar disappears until
+     * startScanAnimation is called. The hint stays until setErrorHintVisibility hides it or
+     * showErrorHint replaces it; startScanAnimation does not hide it. A null or blank message
+     * keeps the usual text of the hint.
+     */
+    fun showFinalErrorHint(message: String?) {
+        stopScanAnimation()
+        // Restoring first keeps the message of an earlier final error from being saved as the
+        // usual text.
+        restoreErrorHintText()
+        if (!message.isNullOrBlank()) {
+            mReplacedErrorHint = mErrorHint?.text
+            mErrorHint?.text = message
+        }
+        mErrorHintDeadline = Long.MAX_VALUE
+        mErrorHint?.visibility = View.VISIBLE
+        mErrorHint?.startAnimation(mErrorAnimation)
+    }
+
+    /**
+     * 恢复默认错误文案
+     */
+    private fun restoreErrorHintText() {
+        mReplacedErrorHint?.let { mErrorHint?.text = it }
+        mReplacedErrorHint = null
     }
 
     inner class LinearInterpolator : Interpolator {
